KIMCorePicTextMessage spends more code than its job needs. One factory assigns an empty list that a new message should already have, null parts are tested both when an item is added and again inside the item's constructors, and the image count is a hand-kept counter behind a separate empty-list check. The one-line overrides and the string output are also wordier than what they return. Please simplify these parts so the real rules about copying, null and counting are easy to see. Callers must notice nothing: same signatures, results, null handling and exact toString text.

The class carries an ordered list of text and image parts, and the rules that matter are few. The caller's list is copied, null adds nothing, and an item counts as an image when its imageMessage is set. Today each of those rules sits among steps that have no effect on the result, so a reader has to check every step before concluding that it does nothing special. I want the code to state the rules and little else, with no difference for anyone who uses the class.

The two create factories show this first. Both construct a KIMCorePicTextMessage and then assign picTextMessageItemList. The version without parameters assigns mutableListOf(), and the version with a list assigns either a copy or, for null, another mutableListOf(). If a new message already starts with an empty mutable list, the first assignment replaces one empty list with another. I can then let create() simply return a new instance and have the list version start from create() and add the given items to the list that is already there.

That step depends on the property being initialised to a fresh empty mutable list for each instance. The declaration is the thing to confirm before relying on it, because a shared or missing default would break the simplification. The short comment on create() records this expectation, so that somebody who later changes the default knows that the factory depends on it.

The copy itself has to survive. Assigning the caller's list directly would be shorter still, but then a caller who later clears or extends that list would change the message too. With addAll the message keeps its own list. Take a caller that passes a list of two items and afterwards appends a third to its own list. At present toMutableList() gives the message a separate list, which stays at two items. In the new form addAll puts the two items into the message's list, which also stays at two. For a null argument the present code falls back to mutableListOf(), while the new code skips addAll, and both end with zero items.

Null parts are the next repetition. Each addItem overload returns early when its argument is null, and then the item constructor it calls tests the same argument again before assigning the field. The test in addItem has meaning, because without it the message would gain an item that holds neither part. The test in the constructor has none: it skips assigning null to a nullable field that is null to begin with. Direct assignment leaves that field null in the same way, provided that it has no other default, which belongs to the same check of the declarations.

I keep the null rule in addItem and write it as a null-safe let that wraps and appends the part. This is the same form that the list factory uses for its optional argument, so null reads alike wherever it means "nothing to add". I leave the constructors accepting null rather than narrowing their parameters to non-null types. Narrowing would look tidier, but a caller that passes a nullable value today would stop compiling, and Java code passing null would start to fail at run time. One transformer in the program builds an item and hands it to create, so the constructors are used from outside this class.

I also considered merging the two addItem overloads into one generic helper. They differ only in the type of the part, but the helper would need either a type test or an extra layer around a single add call. Two short overloads that name their argument types are clearer, and they keep the public surface as it is.

For getImageItemCount the standard library already has the operation. The present body keeps a mutable imgCount, returns it early for an empty list, and otherwise increments it inside forEach. The function count with the predicate imageMessage != null expresses exactly that condition. For the items text, image, image, the present loop leaves imgCount at 0 after the first item, moves it to 1 and then to 2, and returns 2. The new expression tests the same three items and also returns 2. An empty list gives 0 both ways, so the separate isEmpty test can go. An item with neither part fails the predicate just as it fails the present if, so the comment above the function stays true.

The remaining places are functions that only return one expression: type, userIds, both hashCode overrides and both toString overrides. They become expression bodies, which puts them in the same form as create() and getImageItemCount. The returned values do not change: type still gives TYPE_PIC_TEXT, userIds still creates a new empty list on every call, and the hashes receive the same arguments in the same order. I leave equals alone, since its class check and cast are real steps and rewriting them would open a question about subclasses for no gain.

The toString texts need the most care, because somebody may read them in logs. Both are concatenations that end in '}'.toString(), where a plain closing brace inside a string template does the same. In the message version there is no separator between the list and contentType. For an empty list the text contains "picTextMessageItemList=[]contentType=", and a template has to reproduce that. The list name therefore needs braces in the template, otherwise the letters that follow would be read as part of the identifier. I keep the missing separator, since adding one would change the output and does not belong in a simplification.

No public name, parameter type or return type changes, and I add no new member. Serialized data should not be affected either, because the fields and their annotations keep their present form. The @JvmStatic annotations stay on both factories, so Java callers probably continue to work without any adjustment.

A test should pin down what could go wrong. Create a message from a two-item list, change that list afterwards and expect the message to keep two items; create from null and expect an empty list that accepts addItem. Call each addItem overload with a typed null and expect no growth. Count images over a mixed list, an empty list and an item built from null, expecting the last to add nothing. Finally, compare both toString results with the full expected strings, including the missing separator before contentType.

@@ -32,38 +32,32 @@
     /**
      * 获取图文消息的类型
      */
-    override fun type(): MessageType {
-        return MessageType.TYPE_PIC_TEXT
-    }
+    override fun type(): MessageType = MessageType.TYPE_PIC_TEXT
 
-    override fun userIds(): MutableList<String> {
-        return mutableListOf()
-    }
+    override fun userIds(): MutableList<String> = mutableListOf()
 
     companion object {
         @JvmStatic
         fun create(picTextMessageItemList: MutableList<KIMCorePicTextMessageItem>?): KIMCorePicTextMessage {
-            val message = KIMCorePicTextMessage()
-            // Takes a copy of the given list, so later changes to the caller's list do not reach
-            // the message; null gives an empty list.
-            message.picTextMessageItemList = picTextMessageItemList?.toMutableList() ?: mutableListOf()
+            val message = create()
+            // Copies the given items into the message's own list, so later changes to the
+            // caller's list do not reach the message; null leaves that list empty.
+            picTextMessageItemList?.let { message.picTextMessageItemList.addAll(it) }
             return message
         }
 
+        /**
+         * A new message starts with its own empty item list.
+         */
         @JvmStatic
-        fun create(): KIMCorePicTextMessage {
-            val message = KIMCorePicTextMessage()
-            message.picTextMessageItemList = mutableListOf()
-            return message
-        }
+        fun create(): KIMCorePicTextMessage = KIMCorePicTextMessage()
     }
 
     /**
      * A null argument is ignored, so no empty item is appended.
      */
     fun addItem(textMessage: KIMCoreTextMessage?) {
-        textMessage ?: return
-        picTextMessageItemList.add(KIMCorePicTextMessageItem(textMessage))
+        textMessage?.let { picTextMessageItemList.add(KIMCorePicTextMessageItem(it)) }
     }
 
     /**
@@ -71,8 +65,7 @@
      * the end.
      */
     fun addItem(imageMessage: KIMCoreImageMessage?) {
-        imageMessage ?: return
-        picTextMessageItemList.add(KIMCorePicTextMessageItem(imageMessage))
+        imageMessage?.let { picTextMessageItemList.add(KIMCorePicTextMessageItem(it)) }
     }
 
     /**
@@ -95,12 +88,10 @@
             private set
 
         constructor(textMessage: KIMCoreTextMessage?) {
-            textMessage ?: return
             this.textMessage = textMessage
         }
 
         constructor(imageMessage: KIMCoreImageMessage?) {
-            imageMessage ?: return
             this.imageMessage = imageMessage
         }
 
@@ -115,16 +106,10 @@
             return textMessage == that.textMessage && imageMessage == that.imageMessage
         }
 
-        override fun hashCode(): Int {
-            return Objects.hash(textMessage, imageMessage)
-        }
+        override fun hashCode(): Int = Objects.hash(textMessage, imageMessage)
 
-        override fun toString(): String {
-            return "KIMCorePicTextMessageItem{" +
-                    "textMessage=" + textMessage +
-                    ", imageMessage=" + imageMessage +
-                    '}'.toString()
-        }
+        override fun toString(): String =
+            "KIMCorePicTextMessageItem{textMessage=$textMessage, imageMessage=$imageMessage}"
     }
 
     override fun equals(o: Any?): Boolean {
@@ -138,25 +123,10 @@
      * Counts the items whose image part is set; for items [text, image, image] it returns 2. An
      * empty list returns 0 at once, and items holding neither part are not counted.
      */
-    fun getImageItemCount(): Int {
-        var imgCount = 0
-        if (picTextMessageItemList.isEmpty()) return imgCount
-        picTextMessageItemList.forEach {
-            if (it.imageMessage != null) {
-                imgCount++
-            }
-        }
-        return imgCount
-    }
+    fun getImageItemCount(): Int = picTextMessageItemList.count { it.imageMessage != null }
 
-    override fun hashCode(): Int {
-        return Objects.hash(picTextMessageItemList, contentType)
-    }
+    override fun hashCode(): Int = Objects.hash(picTextMessageItemList, contentType)
 
-    override fun toString(): String {
-        return "KIMCorePicTextMessage{" +
-                "picTextMessageItemList=" + picTextMessageItemList +
-                "contentType=" + contentType +
-                '}'.toString()
-    }
+    override fun toString(): String =
+        "KIMCorePicTextMessage{picTextMessageItemList=${picTextMessageItemList}contentType=$contentType}"
 }
